Rewarded videos from this ad class cannot be tied to a user for server-side reward checks. The native rewarded video is loaded straight from the bid payload. No user identity or reward currency goes with it, so any server-side reward callback cannot tell who earned the reward. The app can only trust the client-side completion callback. Callers should be able to give a user id, and optionally a currency, for a rewarded ad. Those values should then reach the native video for the current load and for every later one.

Today `onBid` builds a fresh `com.facebook.ads.RewardedVideoAd` from the bid's placement id, registers this object as its listener and calls `loadAdFromBid` with the payload. Nothing else is configured on the native video. The only reward signal the app receives is `onRewardedVideoCompleted`, which forwards to `listener.onRewarded()` on the device. For a rewarded format that is the weak point: anything that grants currency or items on the strength of a client callback can be spoofed or replayed. The ad SDK already supports attaching reward data, a user id plus a currency, to a rewarded video so that its server can notify the publisher's backend. This class never sets it.

The need is specific to the rewarded form of `BaseAd`. An interstitial has no reward, so the option belongs here and not in the base class. I want a public setter on this class that takes a user id and a currency. The values are stored in two new fields and applied to the native video.

The main design question is when to apply the data. The native video object is created inside `onBid`, so the setter usually runs before that object exists. For that reason the values have to be stored on this ad and applied in `onBid`, after `setAdListener` and before `loadAdFromBid`, so the load carries them. A new bid creates a new native video each time, and `onRewardedVideoClosed` destroys the old one and nulls the field. Storing the values on the wrapper therefore means they carry over to every later load without the caller setting them again. I will state that in the setter's documentation.

If a caller sets the data after the bid has already created the native video, I also apply it to the existing `rewardedVideo` when the field is non-null. Whether the SDK honours reward data set after loading but before showing probably depends on the SDK version. Applying it costs nothing and gives the best chance that the current ad carries it. Applying it only inside `onBid` would silently ignore a late call for the ad that is about to play.

A small private helper takes the native video and does the applying. It returns early when no user id is stored, and otherwise calls `setRewardData(new com.facebook.ads.RewardData(rewardUserId, rewardCurrency))`. Both `onBid` and the setter use it, so the null check lives in one place. I follow the file's habit of writing SDK types fully qualified instead of importing them. The only import the file has for the SDK is the listener interface, so no new import is needed.

For input handling, a null or empty user id means no reward data, and the setter clears both fields. Reward data without a user is useless for server-side verification. The currency is optional and passes through as given, possibly null. I also add a `clearRewardData` convenience that sets both fields to null. A subtle point: clearing does not strip data already attached to a live native video, because the helper only ever sets data and never calls the SDK with null. I would rather not rely on how the SDK treats a null argument. The setter's comment says that clearing affects later loads. The next `onBid` creates a brand-new native video with nothing attached, so the clear takes effect there.

Two worked cases. First, with `setRewardData("u42", "coins")` called before the bid: today the bid loads a video with no reward data and the server side receives no user. With the new lines, `onBid` creates the video, sets the listener, attaches `RewardData("u42", "coins")` and then loads from the payload. Second, with `setRewardData("", "coins")`: the empty id clears both fields, the helper returns early in `onBid`, and the load behaves exactly as today.

Nothing else in the flow changes. `onAdLoaded` still caches the entry and calls `onLoaded`. `isReady` still shows the video and returns true when it is loaded. `onLoggingImpression` still reports, reads the price before `removeFromCache`, and removes the entry. `onRewardedVideoClosed` still destroys the native video. The client-side `onRewarded` callback still fires on completion. Server-side verification is an addition, and some integrations have no backend at all. I add a short comment in `onRewardedVideoCompleted` to say that the client reward stays independent of any server callback.

The constructor signature stays the same, so the existing construction call in `AdManager` (`new RewardedVideoAd(context, adConfig, placement, tag, request.getAdId())`) compiles and behaves as before. A caller that never calls the setter gets exactly today's load sequence. The header comment at the top of the class describes the lifecycle, so I extend it with one sentence about the optional reward data, to keep it accurate.

I considered moving to the SDK's server-to-server listener interface to receive success and failure callbacks. That would force new handlers and, probably, new report event names that a reporting backend might not expect. It also goes beyond passing identity along. Keeping the change to reward data alone stays inside what this class already does.

A test should pin down a few things. The reward data is applied before `loadAdFromBid` when set ahead of the bid. It is applied to an existing native video when set after `onBid`. A second `onBid` after a close applies the same stored values to the new video. A null or empty user id leads to no `setRewardData` call on the native video. And `onRewarded` still fires on completion whether or not reward data was set.

@@ -3,6 +3,8 @@
  * payload, and onAdLoaded caches this ad under its placement and notifies the listener. isReady
  * shows it; completion reports onRewarded, and closing destroys the native video before onClosed.
  * Unlike the interstitial, the cache entry is removed at the impression, not at dismissal.
+ * Callers may attach a user id and reward currency; they are passed to every native video this
+ * ad loads so that server-side reward callbacks can identify the user.
  */
 package ads.cache;
 
@@ -17,14 +19,44 @@
 
     private com.facebook.ads.RewardedVideoAd rewardedVideo;
 
+    // Optional server-side reward identity; a null user id means no reward data is attached.
+    private String rewardUserId;
+    private String rewardCurrency;
+
     public RewardedVideoAd(Context context, AdConfig adConfig, int placementId, String tag, String adId) {
         super(context, adConfig, placementId, tag, adId);
+    }
+
+    /**
+     * Attaches a user id and an optional currency so that the ad network's server-side reward
+     * callback can identify who earned the reward. The values apply to the current native video,
+     * if one exists, and to every later bid loaded by this ad. A null or empty userId clears the
+     * stored values; data already attached to a loaded video is left as it is, and the clear
+     * takes effect from the next load.
+     */
+    public void setRewardData(String userId, String currency) {
+        if (userId == null || userId.isEmpty()) {
+            rewardUserId = null;
+            rewardCurrency = null;
+        } else {
+            rewardUserId = userId;
+            rewardCurrency = currency;
+        }
+        if (rewardedVideo != null) {
+            applyRewardData(rewardedVideo);
+        }
+    }
+
+    public void clearRewardData() {
+        setRewardData(null, null);
     }
 
     @Override
     public void onBid(com.facebook.bidding.FacebookBid response) {
         rewardedVideo = new com.facebook.ads.RewardedVideoAd(context, response.getPlacementId());
         rewardedVideo.setAdListener(this);
+        // Reward data must be attached before loading so the load request carries it.
+        applyRewardData(rewardedVideo);
         rewardedVideo.loadAdFromBid(response.getPayload());
     }
 
@@ -61,6 +93,8 @@
 
     @Override
     public void onRewardedVideoCompleted() {
+        // The client-side reward is reported regardless of reward data; server-side verification,
+        // when a user id is set, happens independently of this callback.
         if (listener != null) {
             listener.onRewarded();
         }
@@ -98,4 +132,11 @@
         // still playing.
         removeFromCache(placement);
     }
+
+    private void applyRewardData(com.facebook.ads.RewardedVideoAd video) {
+        if (rewardUserId == null) {
+            return;
+        }
+        video.setRewardData(new com.facebook.ads.RewardData(rewardUserId, rewardCurrency));
+    }
 }
